The keycode-to-scancode table only knows the main typing block, the arrows and the six modifiers. Escape, the function keys, the navigation cluster (Insert, forward Delete, Home, End, Page Up/Down), the lock keys, the Windows/meta keys, Print Screen, Pause and the whole numeric keypad read as 0. The activity then forwards the raw Android keycode, which is not a scancode and can look like an unrelated key. These keys should map to proper scancodes, with the same encoding for extended keys that the arrows and right-hand modifiers already use, so hardware keyboards work end to end.

The static initializer fills `mVKMap` with scancodes for the letters, the digit row, the punctuation keys, Space, Tab, Enter, Backspace, Back, Menu, D-pad center, four arrows and the left/right Shift, Alt and Ctrl. Every other slot stays 0. The activity reads the table as "use the mapped value if it is non-zero, otherwise pass `keyCode` through unchanged". So an unmapped key does not disappear. It reaches the native side as an Android keycode that is being treated as a scancode.

That fallback is the real weakness. The Android keycode space and the scancode space overlap numerically, so any key missing from the table arrives as some arbitrary code that the native side will read as a different key or as nothing. Take `KEYCODE_F1` today. `mVKMap[KEYCODE_F1]` is 0, so the caller sends the F1 Android keycode itself, which has nothing to do with the F1 scancode. The same happens for Escape, which games and tools need most, and for every keypad key.

The encoding in the table is clear from what is already there. Plain keys use their set-1 make codes: `0x1E` for A, `0x1C` for Enter, `0x39` for Space. Extended keys carry the `0x80` bit on top of the base code: the arrows are `0xc8`, `0xcb`, `0xcd`, `0xd0`, right Alt is `0xB8` and right Ctrl is `0x9D`. I will follow the same convention for the new keys, so whatever decodes these values on the native side needs no change. Escape is `0x01`. F1 to F10 run `0x3B` to `0x44`, and F11/F12 are `0x57`/`0x58`. Caps Lock is `0x3A`, Num Lock `0x45`, Scroll Lock `0x46`.

The navigation cluster is extended. Home `0xC7`, Page Up `0xC9`, End `0xCF`, Page Down `0xD1`, Insert `0xD2`, forward Delete `0xD3`. That makes them distinct from the keypad keys that share their base codes: keypad 7 is `0x47`, keypad 9 `0x49`, keypad 1 `0x4F`, keypad 3 `0x51`, keypad 0 `0x52`, keypad dot `0x53`. The same split separates keypad Enter (`0x9C`) from the main Enter (`0x1C`) and keypad divide (`0xB5`) from the main slash (`0x35`). Keypad minus gets `0x4A`, which the existing comment on `KEYCODE_MINUS` already names as KEY_KPMINUS. Keypad plus is `0x4E` and keypad multiply `0x37`. Keypad equals and comma take the extended codes `0x8D` and `0xB3`. The left and right meta keys become `0xDB` and `0xDC`, consistent with how the other modifiers keep their sides apart. SysRq/Print Screen is `0xB7` and Break/Pause is `0xC5`.

I considered two alternatives. One is to compute scancodes from ranges, for example adding an offset to the F-key keycodes. Android's F1–F10 run contiguously, but the scancodes jump after F10, and the keypad scancodes follow the physical layout rather than digit order. Arithmetic would just move the table into formulas that are harder to check. The second is to add a lookup method with a bounds check. The caller already does its own bounds check and index, and changing that contract is outside this task. So the change stays in the file's existing style: one explicit assignment per key, grouped by area with a comment per group.

The header comment needs one more sentence to state the `0x80` convention, since it now governs a much larger share of the table. The row-grouped letter block and the existing comments on the arrows and modifiers stay true. The arrow comment says the four arrows are above `0x7F` "unlike the plain keys above", which still holds for the keys above it. The navigation and keypad groups get their own comments instead of stretching that sentence.

On edge cases, every new KeyEvent constant used here is an ordinary keycode that fits inside the 255-slot array. The file already relies on `KEYCODE_CTRL_LEFT` and `KEYCODE_CTRL_RIGHT`, which come from the same API generation as Escape, the F-keys, the lock keys and the numpad constants. So no newer platform level is required. No existing slot is overwritten. I checked that none of the new constants coincides with a keycode already assigned, and the ambiguous pairs the file documents (Back and Backspace, Menu and 1, D-pad center and Enter) keep their values.

Forward Delete is the case to watch. Android's `KEYCODE_DEL` is Backspace, and the file maps it to `0x0E`. `KEYCODE_FORWARD_DEL` is a separate constant and now gets `0xD3`, so the two keys finally differ. Before this change, forward delete fell through as its raw keycode.

A second example: pressing keypad Enter today hits a 0 slot, so the caller forwards the Android keycode for `KEYCODE_NUMPAD_ENTER`. With the new lines, `mVKMap[KEYCODE_NUMPAD_ENTER]` is `0x9C`, and the caller sends that, because the value is non-zero. Main Enter keeps sending `0x1C`. Nothing changes for keys that were already mapped, because their assignments stay exactly as they are.

A test should pin down a few things. Every newly covered key now maps to a non-zero value. Keypad and navigation pairs that share a base code differ exactly by the `0x80` bit: Home against keypad 7, Delete against keypad dot, keypad Enter against Enter. `KEYCODE_DEL` still gives `0x0E` while `KEYCODE_FORWARD_DEL` gives `0xD3`. A sweep over the whole array would also confirm that no previously non-zero slot changed value.

@@ -3,6 +3,9 @@
  * comments, filled once in the static initializer when the class loads. The table is a public
  * array read by direct index, so a keycode of 255 or more falls outside it, and keys not assigned
  * here read as 0. Several keycodes share one scancode, so the mapping cannot always be reversed.
+ * Plain keys use their set-1 make codes; keys on the extended part of a PC keyboard (arrows,
+ * navigation cluster, right-hand and meta modifiers, keypad enter and divide) carry the 0x80 bit
+ * on top of their base scancode, which keeps them apart from the keypad keys sharing that base.
  */
 package ni.android.util;
 
@@ -48,6 +51,21 @@
 		mVKMap[KeyEvent.KEYCODE_RIGHT_BRACKET] = 0x1b; // KEY_RIGHTBRACE = 27
 		mVKMap[KeyEvent.KEYCODE_BACKSLASH] = 0x2b; // KEY_BACKSLASH = 43
 		mVKMap[KeyEvent.KEYCODE_GRAVE] = 0x29; // KEY_GRAVE (` ~) 41
+		mVKMap[KeyEvent.KEYCODE_ESCAPE] = 0x01; // KEY_ESC = 1
+
+		// Function keys: F1-F10 are contiguous, F11 and F12 jump to a later range.
+		mVKMap[KeyEvent.KEYCODE_F1] = 0x3b; // KEY_F1 = 59
+		mVKMap[KeyEvent.KEYCODE_F2] = 0x3c;
+		mVKMap[KeyEvent.KEYCODE_F3] = 0x3d;
+		mVKMap[KeyEvent.KEYCODE_F4] = 0x3e;
+		mVKMap[KeyEvent.KEYCODE_F5] = 0x3f;
+		mVKMap[KeyEvent.KEYCODE_F6] = 0x40;
+		mVKMap[KeyEvent.KEYCODE_F7] = 0x41;
+		mVKMap[KeyEvent.KEYCODE_F8] = 0x42;
+		mVKMap[KeyEvent.KEYCODE_F9] = 0x43;
+		mVKMap[KeyEvent.KEYCODE_F10] = 0x44; // KEY_F10 = 68
+		mVKMap[KeyEvent.KEYCODE_F11] = 0x57; // KEY_F11 = 87
+		mVKMap[KeyEvent.KEYCODE_F12] = 0x58; // KEY_F12 = 88
 
 		// All 26 letters are assigned here, grouped by keyboard row rather than alphabetically, so
 		// check the whole block before adding or changing one.
@@ -82,6 +100,15 @@
 	    mVKMap[KeyEvent.KEYCODE_DPAD_LEFT] = 0xcb; // KEY_LEFT = 105
 	    mVKMap[KeyEvent.KEYCODE_DPAD_RIGHT] = 0xcd; // KEY_RIGHT = 106
 	    mVKMap[KeyEvent.KEYCODE_DPAD_DOWN] = 0xd0; // KEY_DOWN = 108
+	    // The navigation cluster is extended as well, so it never collides with the keypad keys
+	    // that share its base scancodes.
+	    mVKMap[KeyEvent.KEYCODE_MOVE_HOME] = 0xc7; // KEY_HOME = 102
+	    mVKMap[KeyEvent.KEYCODE_PAGE_UP] = 0xc9; // KEY_PAGEUP = 104
+	    mVKMap[KeyEvent.KEYCODE_MOVE_END] = 0xcf; // KEY_END = 107
+	    mVKMap[KeyEvent.KEYCODE_PAGE_DOWN] = 0xd1; // KEY_PAGEDOWN = 109
+	    mVKMap[KeyEvent.KEYCODE_INSERT] = 0xd2; // KEY_INSERT = 110
+	    // Forward delete, distinct from KEYCODE_DEL which is backspace.
+	    mVKMap[KeyEvent.KEYCODE_FORWARD_DEL] = 0xd3; // KEY_DELETE = 111
 	    // Left and right variants of each modifier map to distinct codes, so the two sides stay
 	    // distinguishable.
 	    mVKMap[KeyEvent.KEYCODE_SHIFT_LEFT] = 0x2a; // KEY_LEFTSHIFT = 42
@@ -90,6 +117,38 @@
 	    mVKMap[KeyEvent.KEYCODE_ALT_RIGHT] = 0xB8;
 	    mVKMap[KeyEvent.KEYCODE_CTRL_LEFT] = 0x1D; // KEY_LEFTCTRL = 29
 	    mVKMap[KeyEvent.KEYCODE_CTRL_RIGHT] = 0x9D; // KEY_RIGHTCTRL = 157
+	    mVKMap[KeyEvent.KEYCODE_META_LEFT] = 0xDB; // KEY_LEFTMETA = 125
+	    mVKMap[KeyEvent.KEYCODE_META_RIGHT] = 0xDC; // KEY_RIGHTMETA = 126
+
+	    // Lock keys.
+	    mVKMap[KeyEvent.KEYCODE_CAPS_LOCK] = 0x3a; // KEY_CAPSLOCK = 58
+	    mVKMap[KeyEvent.KEYCODE_NUM_LOCK] = 0x45; // KEY_NUMLOCK = 69
+	    mVKMap[KeyEvent.KEYCODE_SCROLL_LOCK] = 0x46; // KEY_SCROLLLOCK = 70
+
+	    // Numeric keypad, laid out by physical position rather than digit order.
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_7] = 0x47; // KEY_KP7 = 71
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_8] = 0x48; // KEY_KP8 = 72
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_9] = 0x49; // KEY_KP9 = 73
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_SUBTRACT] = 0x4a; // KEY_KPMINUS = 74
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_4] = 0x4b; // KEY_KP4 = 75
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_5] = 0x4c; // KEY_KP5 = 76
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_6] = 0x4d; // KEY_KP6 = 77
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_ADD] = 0x4e; // KEY_KPPLUS = 78
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_1] = 0x4f; // KEY_KP1 = 79
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_2] = 0x50; // KEY_KP2 = 80
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_3] = 0x51; // KEY_KP3 = 81
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_0] = 0x52; // KEY_KP0 = 82
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_DOT] = 0x53; // KEY_KPDOT = 83
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_MULTIPLY] = 0x37; // KEY_KPASTERISK = 55
+	    // Keypad enter and divide are extended, so they stay apart from Enter and slash.
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_ENTER] = 0x9c; // KEY_KPENTER = 96
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_DIVIDE] = 0xb5; // KEY_KPSLASH = 98
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_EQUALS] = 0x8d; // KEY_KPEQUAL = 117
+	    mVKMap[KeyEvent.KEYCODE_NUMPAD_COMMA] = 0xb3; // KEY_KPCOMMA = 121
+
+	    // System keys.
+	    mVKMap[KeyEvent.KEYCODE_SYSRQ] = 0xb7; // KEY_SYSRQ = 99
+	    mVKMap[KeyEvent.KEYCODE_BREAK] = 0xc5; // KEY_PAUSE = 119
 	}
 
 }
